Opening the drawer starts a background fetch of the NAS shared folders, and the result lands in the drawer from that worker thread whenever the fetch returns. The drawer's views are touched off the UI thread. A slow reply can also overwrite a newer NAS folder list that a NAS list screen filled in meanwhile. And if the screen has moved to another NAS by then, that NAS gets the previous NAS's folders. The next tap on a NAS folder child then opens the wrong folder. A late result should only fill an empty group for the NAS still shown, on the UI thread.

When the drawer opens and the NAS group is still empty, onAskToRefreshSlideMenuContent starts a thread that acquires a session for the captured `server` and calls ListController.getSyncingFolderList. If the list is non-empty and `!isDestroyed()`, the thread itself calls setRemoteRootfileList and setDrawerRemoteSyncFolder. The first call only touches the synchronized list. The second rebuilds the drawer's NAS children, which are views, and it does this from the worker thread. That alone is wrong on Android.

There is a subtler problem. openRemoteFolder resolves a NAS child purely by its position: `mRemoteRootFileList.get(index)`. So the list and the drawer children have to describe the same folders in the same order. Other code, probably the NAS list fragment when it shows its root, also calls setRemoteRootfileList with its own listing.

The worker's two calls are not atomic against that. Suppose the fragment fills the list and the drawer while the fetch is running. The late result then replaces both with whatever the fetch saw. It can even land between the fragment's list update and its drawer update, which leaves the list and the children out of step.

For example, the fragment sets [Public, Multimedia, Web], and a fetch started a moment earlier returns [Public, Multimedia]. Today the drawer falls back to two children and Web disappears. With the change, the fetched result finds the group filled and is dropped, so the three entries stay.

The captured `server` causes the other gap. `isDestroyed()` is the only check, so if SelServer now points to another NAS, that NAS's drawer shows the first NAS's folders. Tapping child 0 then builds a FolderInfo from the first NAS's folder path and opens it on the current one.

I move the result handling onto the UI thread with runOnUiThread, into a new private method next to openRemoteFolder, since it guards the index contract that method relies on. The method checks three things before doing anything:
- that the activity is neither finishing nor destroyed, which covers the window between posting and running;
- that SelServer is still the NAS the fetch was for, compared by getUniqueID because the object may be a different instance for the same NAS;
- that the group is still empty, read under the list's monitor;
- only then does it set the list and the drawer children together.

Because both run in one UI-thread step, nothing that also runs on the UI thread can slip in between them. The fragment's calls probably do run there.

I considered keeping the thread and just checking emptiness before writing. But the check and the writes would still race the fragment, and the drawer would still be touched off the UI thread. Interrupting the thread in onDestroy would not help either: the network call is probably not interruptible, and the UI-side checks already make a late result harmless.

The worker now returns early on a null or empty list, which matches the old condition that simply skipped the update. Everything else on the worker stays as it is: the session acquisition, the log when there is no session, and the thread name. The `isAlive` check that stops a second fetch is unchanged too.

A fetch that has finished but whose runnable has not run yet could let a second drawer opening start another fetch. That is harmless, because whichever result runs second finds the group filled and is dropped.

If the captured server has no unique id, I treat it as not matching and drop the result, rather than risk a null comparison. The drawer will retry the next time it opens, since the group stays empty.

A test should cover three cases:
- a fetched result that arrives after setRemoteRootfileList has filled the group leaves the list and the drawer untouched;
- a result for one server is ignored once SelServer is another;
- with an empty group and the same server, both the list and the drawer get the fetched folders in their order, so child index 1 opens the second fetched folder.

@@ -281,6 +281,30 @@
     }
 
     /**
+     * The NAS root folders the drawer's own fetch found for this server, applied on the UI
+     * thread. They are dropped when the screen is gone, when it shows another NAS by now, or when
+     * a NAS list has filled the group meanwhile: that list is newer, and the drawer children
+     * already follow its order, which openRemoteFolder relies on.
+     */
+    private void applyFetchedRemoteRootList(QCL_Server server, ArrayList<FileItem> remoteList) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        String serverUniqueId = server.getUniqueID();
+        if (SelServer == null || serverUniqueId == null || !serverUniqueId.equals(SelServer.getUniqueID())) {
+            DebugLog.log(TAG + "NAS folder list of another server dropped");
+            return;
+        }
+        synchronized (mRemoteRootFileList) {
+            if (!mRemoteRootFileList.isEmpty()) {
+                return;
+            }
+        }
+        setRemoteRootfileList(remoteList);
+        setDrawerRemoteSyncFolder(remoteList, false);
+    }
+
+    /**
      * The drawer is opening: a folder group that no list has filled yet is filled here, the
      * local one from the pairs and the NAS one from the NAS's shared folders.
      */
@@ -324,11 +348,17 @@
                         DebugLog.log(TAG + "no session for the NAS folder list");
                         return;
                     }
-                    ArrayList<FileItem> remoteList = ListController.getSyncingFolderList(session, getApplicationContext(), null, true, commandResult);
-                    if (remoteList != null && !remoteList.isEmpty() && !isDestroyed()) {
-                        setRemoteRootfileList(remoteList);
-                        setDrawerRemoteSyncFolder(remoteList, false);
+                    final ArrayList<FileItem> remoteList = ListController.getSyncingFolderList(session, getApplicationContext(), null, true, commandResult);
+                    if (remoteList == null || remoteList.isEmpty()) {
+                        return;
                     }
+                    // The drawer is only touched on the UI thread, where the lists also set it.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyFetchedRemoteRootList(server, remoteList);
+                        }
+                    });
                 }
             }, "FolderSyncActivity.RemoteRootList");
             mRemoteListThread.start();
